A Catastrophe form can ship its own animation file, `animations/catastrophe/<id>_<form>.animation.json`. Today that file is read only when the form also has its own geometry file. If a form changes how the Catastrophe moves but not its shape, it needs only the animations, but they are silently ignored and the entity keeps playing the base animations. A form should be able to provide geometry, animations, or both. When it provides only animations, the Catastrophe's base geometry should play them. A form that provides neither should keep using the base model.

The renderer builds one base model per Catastrophe in the static `model` method. It reads `geo/catastrophe/<id>.geo.json`, falls back to `default.geo.json`, and falls back again to the player model if neither parses. Forms are handled lazily. `method_4054` looks up the entity's `jjk_form` in `formModels` and calls `formModel` on a miss. `formModel` reads `geo/catastrophe/<id>_<form>.geo.json` and returns `Optional.empty()` right away when that geometry is absent. Only after that check does it read the animation files, and the form's own `<id>_<form>.animation.json` is the last of them.

The animation lookup is therefore gated on the geometry lookup. Take a Catastrophe with id `ember` and a form `rage` that ships only `animations/catastrophe/ember_rage.animation.json`. Today `formModel("rage")` finds no `ember_rage.geo.json` and returns empty. `method_4054` caches that empty result and draws the base model, which has only the default and `ember` animations. The rage file is never opened. The texture side already behaves sensibly: `method_3931` looks for `ember_rage.png` and falls back to the base texture. A form's visuals can therefore vary independently for the texture but not for the animations.

What I want is a form model whenever the form contributes anything. If the form has its own geometry, nothing changes: that geometry plus default, Catastrophe and form animations, in that order. If it has no geometry but does have its own animation file, the model should be the Catastrophe's base geometry with those same three animation layers. If it has neither, `formModel` keeps returning empty and the base model is used, exactly as now.

"Base geometry" must mean the same thing it means in `model`: the Catastrophe's own `.geo.json`, else `default.geo.json`. The base model and the animation-only form model then share one skeleton. The form's animations target the same bones the base model has. I will pull that two-step lookup into a small static helper returning `Optional<JsonObject>`. Both `model` and `formModel` will use it, so the fallback order is written once and cannot drift. `model` keeps its `orElseThrow` with the same `"sin modelo"` message, so its player-model fallback and log text stay as they are.

The default-plus-Catastrophe animation layering is also duplicated today. `model` and `formModel` both carry the same two `read(...).ifPresent(putAll)` calls. I will move those into a second static helper that returns a fresh mutable `HashMap`. `formModel` can then put the form's animations on top of it. It has to be a new map per call. The base model's map and each form's map are handed to separate `GeoEntityModel` instances, and one form's overrides must not leak into another form or into the base. Merge order and overwrite semantics stay identical: default first, then the Catastrophe, then the form, with later `putAll` calls winning on name clashes.

I considered a different approach. `formModel` could reuse the already-built base model object and feed it extra animations. But `GeoEntityModel` takes its animation map at construction, and the base model may not be a `GeoEntityModel` at all when it fell back to `class_591`. Building a new `GeoEntityModel` from parsed base geometry is the only route that uses just what this class already calls. It costs one extra geometry parse per animation-only form. Because `formModels` caches the result, that parse happens once per form per renderer, not per frame.

The player-model fallback needs care. If the Catastrophe has no usable Bedrock geometry at all, its base model is the player model. Bedrock animations have nothing to drive on it. In that case an animation-only form must still resolve to empty rather than throw or log on every form. So `formModel` checks the combined geometry optional, the form's own or else the base, and returns empty without logging when it is absent. That mirrors today's quiet handling of a missing form geometry.

Broken files behave differently by kind:
- **Invalid form animation JSON.** `read` already logs it and returns empty, so a form whose only file is broken behaves like a form with no files: empty and cached.
- **Invalid form geometry JSON.** This is logged by `read` and returns empty the same way. With the new logic, if that form also ships animations, it falls through to the base geometry instead of the base model. I think that is the right reading of the existing comment in `read`, which says callers treat invalid JSON like a missing file.
- **Parse errors inside `BedrockGeometry.parse` or `BedrockAnimation.parseAll`.** These still land in the existing catch in `formModel`. It logs the form and Catastrophe and returns empty, which `method_4054` turns into the cached base model.

Comments need updating to stay true. The class Javadoc describes only the base model, so I will add a sentence on what a form may provide. The Javadoc on `method_4054` says a form carries its own `.geo.json` or else uses the base. It now has to mention the animation-only case. The inline note above the cache lookup says "a form with no file" is not reread. That becomes "no files of its own": after the change a form counts as empty only when both of its files are absent. The Javadoc of `formModel` gets rewritten to describe both branches and the empty case. The comment about `putAll` priority moves into the animation helper, where the overwriting now happens.

Callers are unaffected. The renderer is still registered with `new CatastropheRenderer(ctx, ct)`, the constructor signature is unchanged, and the new helpers are private. `method_3931`, the glow handling and the forwarding overloads are untouched. For Catastrophes whose forms all ship geometry, every path produces the same model it produces today. Only forms that ship animations without geometry see a difference, and that difference is the point.

Two examples. First, Catastrophe `ember` with `ember.geo.json` and a form `rage` with only `ember_rage.animation.json`:
- Today: `formModel("rage")` returns empty and `method_4054` draws the base model with default and `ember` animations.
- After: it returns a `GeoEntityModel` over `ember.geo.json` with default, `ember` and `rage` animations, with `rage` overriding any clip of the same name.

Second, a Catastrophe with no geometry file of its own and no `default.geo.json`, and the same kind of animation-only form:
- Today the form resolves to empty.
- After, it still resolves to empty, because no base geometry exists, and the player model keeps drawing it.

A test should pin down four cases, assuming a fake resource manager with controllable files:
- Geometry-only and geometry-plus-animation forms produce the same models they did before.
- An animation-only form produces a Bedrock model whose animation map contains the form's clips layered over the base ones.
- A form with neither file yields empty.
- An animation-only form on a Catastrophe with no Bedrock geometry yields empty without an error log.

It is also worth checking that two different animation-only forms do not share a map, so overrides from one never appear in the other.

@@ -34,7 +34,9 @@
  * tiene) y su textura ({@code textures/entity/catastrophe/<id>.png}); si el
  * modelo no carga, se usa el modelo de jugador. El modelo es un
  * {@link GeoEntityModel}, así que las animaciones ({@code animations/...}) se
- * rigen por el estado visual de la Catastrophe.
+ * rigen por el estado visual de la Catastrophe. Cada forma ({@code jjk_form})
+ * puede traer su propia geometría, sus propias animaciones o ambas; una forma
+ * con solo animaciones las reproduce sobre la geometría base.
  */
 public class CatastropheRenderer extends class_927<CatastropheEntity, class_583<CatastropheEntity>> {
 
@@ -100,16 +102,18 @@
 
     /**
      * Si la Catastrophe tiene forma, lleva SU modelo
-     * ({@code geo/catastrophe/<id>_<forma>.geo.json}); y si no le queda
-     * ninguna ({@code jjk_form} vacío) o el modelo no carga, usa el base.
+     * ({@code geo/catastrophe/<id>_<forma>.geo.json}) o, si la forma solo trae
+     * animaciones ({@code animations/catastrophe/<id>_<forma>.animation.json}),
+     * la geometría base con ellas; y si no le queda ninguna ({@code jjk_form}
+     * vacío), la forma no aporta nada o el modelo no carga, usa el base.
      */
     @Override
     public void method_4054(CatastropheEntity entity, float yaw, float tickDelta,
                             class_4587 matrices,
                             class_4597 consumers, int light) {
         String form = entity.getJjkForm();
-        // Failed loads are cached as Optional.empty too. A form with no file or a broken file is
-        // not reread every frame.
+        // Failed loads are cached as Optional.empty too. A form with no files of its own or a
+        // broken file is not reread every frame.
         class_583<CatastropheEntity> activeModel = form.isEmpty()
                 ? this.baseModel
                 : this.formModels.computeIfAbsent(form, this::formModel)
@@ -127,26 +131,32 @@
     }
 
     /**
-     * Modelo de una forma DADA: carga {@code geo/catastrophe/<id>_<forma>.geo.json}
-     * con las animaciones por defecto, las de la Catastrophe y las propias de
-     * la forma, en ese orden.
+     * Modelo de una forma DADA: su geometría
+     * {@code geo/catastrophe/<id>_<forma>.geo.json} o, si no la tiene pero sí
+     * trae animaciones propias, la geometría base de la Catastrophe. En ambos
+     * casos lleva las animaciones por defecto, las de la Catastrophe y las
+     * propias de la forma, en ese orden. Vacío si la forma no aporta ni
+     * geometría ni animaciones.
      */
     private Optional<class_583<CatastropheEntity>> formModel(String form) {
-        Optional<JsonObject> geo = read(this.resources,
+        Optional<JsonObject> formGeo = read(this.resources,
                 "geo/catastrophe/" + this.kind.id + "_" + form + ".geo.json");
-        // A missing form geometry is normal and is not logged. The caller falls back to the base
-        // model.
+        Optional<JsonObject> formAnims = read(this.resources,
+                "animations/catastrophe/" + this.kind.id + "_" + form + ".animation.json");
+        // A form with neither file adds nothing over the base model and is not logged. The caller
+        // falls back to the base model.
+        if (formGeo.isEmpty() && formAnims.isEmpty()) return Optional.empty();
+        // Animation-only forms reuse the base geometry: the Catastrophe's own, then
+        // default.geo.json, same chain as the base model.
+        Optional<JsonObject> geo = formGeo.or(() -> baseGeometry(this.resources, this.kind));
+        // Without any Bedrock geometry the base model is the player model, which Bedrock
+        // animations cannot drive. The caller keeps it.
         if (geo.isEmpty()) return Optional.empty();
         try {
-            // Each putAll overwrites animations with the same name. Priority is form, then
-            // Catastrophe, then default.
-            Map<String, BedrockAnimation> anims = new HashMap<>();
-            read(this.resources, "animations/catastrophe/default.animation.json")
-                    .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
-            read(this.resources, "animations/catastrophe/" + this.kind.id + ".animation.json")
-                    .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
-            read(this.resources, "animations/catastrophe/" + this.kind.id + "_" + form + ".animation.json")
-                    .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
+            // The form's animations go last, so they overwrite default and Catastrophe ones with
+            // the same name.
+            Map<String, BedrockAnimation> anims = animations(this.resources, this.kind);
+            formAnims.ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
             return Optional.of(new GeoEntityModel<>(
                     BedrockGeometry.parse(geo.get()), anims, CatastropheEntity::getAnimState));
         } catch (Exception e) {
@@ -163,19 +173,36 @@
         try {
             // Fallback chain: own geometry, then default.geo.json, otherwise the exception sends
             // the model to the player model.
-            JsonObject geo = read(rm, "geo/catastrophe/" + kind.id + ".geo.json")
-                    .or(() -> read(rm, "geo/catastrophe/default.geo.json"))
+            JsonObject geo = baseGeometry(rm, kind)
                     .orElseThrow(() -> new IllegalStateException("sin modelo"));
-            Map<String, BedrockAnimation> anims = new HashMap<>();
-            read(rm, "animations/catastrophe/default.animation.json")
-                    .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
-            read(rm, "animations/catastrophe/" + kind.id + ".animation.json")
-                    .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
+            Map<String, BedrockAnimation> anims = animations(rm, kind);
             return new GeoEntityModel<>(BedrockGeometry.parse(geo), anims, CatastropheEntity::getAnimState);
         } catch (Exception e) {
             Jjk.LOGGER.error("[JJK] No se pudo cargar el modelo de {}: {}. Se usa el modelo de jugador.", kind.id, e.toString());
             return new class_591<>(ctx.method_32167(class_5602.field_27577), false);
         }
+    }
+
+    /** Geometría base de la Catastrophe: la suya o, si no la tiene, {@code default.geo.json}. */
+    private static Optional<JsonObject> baseGeometry(class_3300 rm, Catastrophe kind) {
+        return read(rm, "geo/catastrophe/" + kind.id + ".geo.json")
+                .or(() -> read(rm, "geo/catastrophe/default.geo.json"));
+    }
+
+    /**
+     * Animaciones base: las de por defecto y, encima, las de la Catastrophe.
+     * Devuelve un mapa nuevo y mutable en cada llamada, para que cada forma
+     * añada las suyas sin tocar las de otra.
+     */
+    private static Map<String, BedrockAnimation> animations(class_3300 rm, Catastrophe kind) {
+        // Each putAll overwrites animations with the same name. Priority is Catastrophe, then
+        // default.
+        Map<String, BedrockAnimation> anims = new HashMap<>();
+        read(rm, "animations/catastrophe/default.animation.json")
+                .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
+        read(rm, "animations/catastrophe/" + kind.id + ".animation.json")
+                .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
+        return anims;
     }
 
     /** Lee un JSON como objeto, si existe. */
